The chat drawer tests only ever play one situation: the server holds a conversation with b, and the player follows c and b. Nothing covers a player with no conversations, or one who follows nobody. An incoming message for a conversation the server already holds, and a refresh after the server's list has changed, are not covered either. Please let each test choose whom the server has conversations with and whom the player follows, keeping today's situation as the default, and add cases for these four situations so that mistakes in merging the two lists get noticed.

The fake behind getConversations builds exactly one conversation, with player("b"), marked read, its last message from "me" with the text "hello". The getFollowing override returns player("c") and player("b") in that order. Both are literals inside the code that answers, so a test has no means of asking for anything else. The header comment states the arrangement as a fixed fact, which is accurate but also shows the limit: the drawer's merging of conversations with followed players is only ever exercised on one input pair.

That pair is a good default, because b sits on both sides and c on only one, so it touches the rule that no one is listed twice. It leaves out the ends, though. With no conversations, everything must come from the follows; with no follows, everything must come from the conversations. A merge that starts from one list and walks the other can easily go wrong at either end while the overlapping case still looks right.

The refresh case has a similar gap. It records loads into swiped, calls onRefresh and asserts loads > swiped. That proves the adapter is handed a list again, not that the list is any different. Since the fake answers every getConversations call with the same content, a handler that merely delivered its old list a second time would satisfy the check. To tell the two apart, the server's answer has to change between the swipe and the refresh.

So I want two small pieces of test state: the ids the server has conversations with, and the ids the player follows. Both are mutable lists of strings, starting as b and as c, b. This fits how the class already works, since pushed is a field that shapes what a fake returns. JUnit creates a new instance of the test class for each test method, so a case that clears a list cannot disturb another one.

The alternative that suggests itself is giving open() parameters. That would work for the two empty cases but not for the refresh, where the server has to change after the handler is already running. Parameters would also have to be threaded through fake, which picks its answer by method name and, for any name it does not list, by return type. Fields that are read when the call arrives cover both needs, and a test that is happy with the default says nothing at all.

I considered holding ready-made ChatConversation objects in the field. The present code builds a new conversation inside the case, so each answer is independent of the one before. Shared objects would lose that: if the handler marks one as unread or changes its text, the next answer would carry the change. Keeping only ids and building the conversations within the case preserves the independence, and the tests stay short because an id is all they need to name.

For the default the outcome is the same as now. With the partner ids holding b, the loop runs once and yields one read conversation with player b, last message "hello" from "me". With the followed ids holding c and b, getFollowing builds players c and b in that order. The response list remains an ArrayList, as it is today, in case the handler modifies it.

Take the refresh as a worked example. Today the server answers b before and after onRefresh, so the merged list would be b as a real entry and c as a fallback both times, and only the counter moves. In the new case the partner ids change from b to c after the drawer opens. The fresh answer then holds c, so I expect two rows: c first with isFallback false, b second with isFallback true. A handler that repeats the old list fails on the first row's id. This relies on onRefresh going to the service rather than settling for a cached answer, which is probably what a pull to refresh does but has to be confirmed by running it.

The case without conversations clears the partner ids before opening. The response then carries an empty list, and the two follows should both appear as fallbacks. I check the count and that every row is a fallback, but not the order of c and b, because I have no firm ground for claiming the handler keeps the follow order. Pinning it would turn a guess into a rule.

The case without follows clears the followed ids instead. The single conversation with b should be the only row, and it should be a real entry rather than a fallback. Since the fake marks that conversation read, the row should not be unread either. I leave out clearing both lists at once: the handler might report an empty drawer to its adapter in some other way, and that is a separate question.

The remaining case needs no special setup, only the default. A message arrives from b, whose conversation the server already holds. Before it, b's row should be read; after it, there should still be two rows, with b first, showing "hey" and marked unread. This guards against the message adding a second row for b next to the existing one. It uses push and fetchNotification, the pair the header comment describes for playing an incoming message.

Two comments outside fake become false if left alone. The header says the server holds one conversation with b and the player follows c and b, which has to read as a default that a test may change. The comment above the PlayerManager says the follows come as c then b, and that should now say they follow the order of the ids. The existing loads > swiped assertion stays as it is, since a refresh that delivers nothing is a different failure from one that delivers stale rows, and each deserves its own check.

@@ -2,9 +2,10 @@
  * Runs a ConversationHandler on immediate schedulers, with every service, router and scene adapter
  * a proxy built by fake, so each load finishes within the call that starts it. The adapter's
  * conversationsLoaded call feeds shown and counts loads. NotificationManager.fetchNotification
- * pulls whatever push last staged, which lets a test play an incoming chat message. The server
- * holds one conversation with b, the player follows c and b, and the tests expect conversations
- * placed before followed players, with no one listed twice.
+ * pulls whatever push last staged, which lets a test play an incoming chat message. By default the
+ * server holds one conversation with b and the player follows c and b; a test may change either,
+ * before opening the drawer or between loads. The tests expect conversations placed before
+ * followed players, with no one listed twice.
  */
 package com.solvotec.logic.chat;
 
@@ -70,6 +71,16 @@
   private ChatMessageNotification pushed;
   private int loads;
 
+  /**
+   * Ids of the players the server holds a conversation with, read on every getConversations call.
+   */
+  private final List<String> partnerIds = new ArrayList<>(Arrays.asList("b"));
+
+  /**
+   * Ids of the players that the player follows, read on every getFollowing call.
+   */
+  private final List<String> followedIds = new ArrayList<>(Arrays.asList("c", "b"));
+
   private static BasePlayer player(String id) {
     BasePlayer p = new BasePlayer();
     p.id = id;
@@ -83,15 +94,18 @@
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
       switch (method.getName()) {
         case "getConversations":
-          // A read conversation with b whose last message came from me.
-          ChatConversation conversation = new ChatConversation();
-          conversation.player = player("b");
-          conversation.read = true;
-          conversation.lastMessage = new ChatMessage();
-          conversation.lastMessage.fromPlayer = "me";
-          conversation.lastMessage.text = "hello";
           ConversationResponse response = new ConversationResponse();
-          response.conversations = new ArrayList<>(Arrays.asList(conversation));
+          response.conversations = new ArrayList<>();
+          // A read conversation per partner whose last message came from me, built anew each call.
+          for (String id : partnerIds) {
+            ChatConversation conversation = new ChatConversation();
+            conversation.player = player(id);
+            conversation.read = true;
+            conversation.lastMessage = new ChatMessage();
+            conversation.lastMessage.fromPlayer = "me";
+            conversation.lastMessage.text = "hello";
+            response.conversations.add(conversation);
+          }
           return Observable.just(response);
         case "getNotification":
           NotificationResponse notification = new NotificationResponse();
@@ -131,7 +145,7 @@
     DiskCacheFactory disk = new DiskCacheFactory(1, folder.newFolder(), new Gson());
     final Player self = new Player();
     self.id = "me";
-    // Only identity and following are overridden, and the follows come as c then b.
+    // Only identity and following are overridden, and the follows come in the order of followedIds.
     PlayerManager playerManager = new PlayerManager(null, fake(PlayerService.class), null, null, null, null, null, null,
         null, null, null, Schedulers.immediate(), disk, null) {
       @Override public String getMyId() {
@@ -143,7 +157,11 @@
       }
 
       @Override public List<BasePlayer> getFollowing() {
-        return Arrays.asList(player("c"), player("b"));
+        List<BasePlayer> followed = new ArrayList<>();
+        for (String id : followedIds) {
+          followed.add(player(id));
+        }
+        return followed;
       }
     };
     notifications = new NotificationManager(fake(NotificationService.class), null, null, Schedulers.immediate());
@@ -191,4 +209,47 @@
     handler.onRefresh();
     assertTrue(loads > swiped);
   }
+
+  @Test public void aPullToRefreshShowsWhatTheServerHoldsNow() throws Exception {
+    ConversationHandler handler = open();
+    handler.onDrawerOpened(true);
+    // The conversation moves from b to c, so the two rows trade both places and kinds.
+    partnerIds.clear();
+    partnerIds.add("c");
+    handler.onRefresh();
+    assertEquals(2, shown.size());
+    assertEquals("c", shown.get(0).playerId);
+    assertFalse(shown.get(0).isFallback);
+    assertEquals("b", shown.get(1).playerId);
+    assertTrue(shown.get(1).isFallback);
+  }
+
+  @Test public void withoutConversationsOnlyFollowedPlayersAreListed() throws Exception {
+    partnerIds.clear();
+    open().onDrawerOpened(true);
+    assertEquals(2, shown.size());
+    for (ConversationData row : shown) {
+      assertTrue(row.isFallback);
+    }
+  }
+
+  @Test public void aConversationWithSomeoneNotFollowedIsListed() throws Exception {
+    followedIds.clear();
+    open().onDrawerOpened(true);
+    assertEquals(1, shown.size());
+    assertEquals("b", shown.get(0).playerId);
+    assertFalse(shown.get(0).isFallback);
+    assertFalse(shown.get(0).isUnread);
+  }
+
+  @Test public void aMessageInAnExistingConversationUpdatesItsOnlyRow() throws Exception {
+    open().onDrawerOpened(true);
+    assertFalse(shown.get(0).isUnread);
+    push("b", "hey");
+    notifications.fetchNotification("1", "hey");
+    assertEquals(2, shown.size());
+    assertEquals("b", shown.get(0).playerId);
+    assertEquals("hey", shown.get(0).message);
+    assertTrue(shown.get(0).isUnread);
+  }
 }
